When the media folder goes wrong, an admin gets little to go on. If the folder cannot be made, the warning usually prints only the path, because Java's file exceptions carry just the path as their message. That holds when a plain file of the same name is in the way, or when permission is denied. If the folder exists but cannot be read, nothing is logged at all. And when listing it for the browse page fails, the error is dropped silently. Warnings should say plainly what is wrong. Listing failures should be reported without flooding the log on every browse request.

Today `serverStarting` calls `Files.createDirectories` and, on an `IOException`, logs "the media folder {} could not be made: {}" with `e.getMessage()`. For the JDK's `FileSystemException` family, that message is normally just the file path. Take a server directory of /srv where a regular file called soundstage-media already sits. `createDirectories` throws `FileAlreadyExistsException`, and the log reads "could not be made: /srv/soundstage-media". The path appears twice and the reason never appears. Access problems behave the same way, because `AccessDeniedException` also only carries the path.

There is also a quieter gap. When `createDirectories` succeeds, the folder is assumed usable. If it exists but the server process cannot read it, `folder` is set and no warning is logged. Every later `resolve` and `listNames` call then probably fails with no hint of why. I want a warning in that case. I also want to keep `folder` set as it is today, because other code reads `MediaFolder.folder()`, such as the settings rows and tests. The folder is still "on"; it is just unreadable.

The listing path is worse. `listNames` catches `IOException | RuntimeException` and returns `MediaListing.Result.cannotRead()` without a trace. The `RuntimeException` side matters because `Files.list` reports errors during iteration as `UncheckedIOException`. Suppose the folder is deleted while the server runs. `Files.list` throws `NoSuchFileException`, the browse page shows it as unreadable, and the log says nothing. A warning belongs there. But the browse page can call this on every request, so warning on every failure would flood the log. I will warn once, then stay quiet until a listing succeeds again or the server restarts. A volatile flag is enough for that. It is reset in `serverStarting` and after a successful listing. A race between two failing requests could at worst produce one extra line, which is harmless.

To give the reasons, I will add a small private helper that turns an exception into a short readable phrase. It unwraps an `UncheckedIOException` to its cause. For the `FileSystemException` subclasses that matter here, it names the file that `getFile()` reports together with what went wrong: nothing is at it, access to it is denied, it is a file and not a folder, or it is not a folder. For anything else it falls back to the message, and to the exception's simple class name when the message is null, so the log never ends in "null". I prefer one helper used by both warnings over building messages separately in each catch block. That way the wording stays consistent between "could not be made" and "could not be listed".

I considered checking `Files.isDirectory` before `createDirectories` to give the "file in the way" message. `createDirectories` already throws `FileAlreadyExistsException` exactly in that case, so catching the specific type avoids a second, racy check. Returning early from the catch keeps the readability check from running on a folder that was never made.

Nothing a caller sees changes. `serverStarting` still leaves `folder` null on failure and sets it on success. `listNames` still returns `cannotRead()` on any failure and the capped result otherwise. `resolve` and `folder` are untouched. Only the log lines differ, and the new imports are all in `java.io` and `java.nio.file`.

With the new lines, the /srv example logs "could not be made: /srv/soundstage-media is a file, not a folder". A folder deleted mid-run logs, once, "the media folder /srv/soundstage-media could not be listed: nothing is at /srv/soundstage-media". Later failing browse requests stay silent, and a successful listing re-arms the warning. A test could pin these down with a temporary server directory. One case places a regular file named soundstage-media in it and asserts `folder()` stays null. Another deletes the folder after start, calls `listNames` twice and asserts both return an unreadable result, ideally with a single warning captured.

@@ -10,7 +10,13 @@
 import com.callaza.soundstage.core.video.MediaNames;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,19 +37,27 @@
     /** The folder while a server runs with it on, else null. */
     private static volatile Path folder;
 
+    /** Whether a listing failure was warned of since the last successful listing or server start. */
+    private static volatile boolean listWarned;
+
     private MediaFolder() {
     }
 
     /** Finds (and makes) the folder in {@code serverDir} when {@code enabled}. */
     public static void serverStarting(Path serverDir, boolean enabled) {
         folder = null;
+        listWarned = false;
         if (!enabled) return;
         Path dir = serverDir.resolve(NAME).toAbsolutePath().normalize();
         try {
             Files.createDirectories(dir);
             folder = dir;
         } catch (IOException e) {
-            LOGGER.warn("Soundstage: the media folder {} could not be made: {}", dir, e.getMessage());
+            LOGGER.warn("Soundstage: the media folder {} could not be made: {}", dir, describe(e));
+            return;
+        }
+        if (!Files.isReadable(dir)) {
+            LOGGER.warn("Soundstage: the media folder {} cannot be read; its files cannot be listed or played", dir);
         }
     }
 
@@ -71,8 +85,27 @@
             files.filter(Files::isRegularFile).map(file -> file.getFileName().toString())
                     .filter(MediaNames::isAcceptable).forEach(names::add);
         } catch (IOException | RuntimeException e) {
+            if (!listWarned) {
+                listWarned = true;
+                LOGGER.warn("Soundstage: the media folder {} could not be listed: {}", dir, describe(e));
+            }
             return MediaListing.Result.cannotRead();
         }
+        listWarned = false;
         return MediaListing.cap(names, MediaListing.MAX_ENTRIES);
     }
+
+    /** A readable reason for {@code e}; the JDK's file exceptions carry only the path as their message. */
+    private static String describe(Exception e) {
+        Throwable cause = e instanceof UncheckedIOException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof FileSystemException) {
+            String file = ((FileSystemException) cause).getFile();
+            if (cause instanceof NoSuchFileException) return "nothing is at " + file;
+            if (cause instanceof AccessDeniedException) return "access to " + file + " is denied";
+            if (cause instanceof FileAlreadyExistsException) return file + " is a file, not a folder";
+            if (cause instanceof NotDirectoryException) return file + " is not a folder";
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : message;
+    }
 }
